The edit missed call screen gives the user no feedback when its background request goes wrong. If the tariff plan fetch fails, times out or gets a status other than "9" or "10", the progress dialog closes and nothing else happens. The same is true when updating a user and the reply is anything but "63", even if the server sent an explanatory message. A "9" reply whose plan list cannot be parsed still opens the tariff screen with an empty or partial list. Every outcome should end in something visible: a working result, or a dialog explaining the failure.

The task runs in one of two modes picked by operatorIndex. Mode 1 posts the operator and circle and fills activity.selectedItems from the tariff_plans array. Mode 2 posts the edited user. doRequest never returns anything useful. It leaves status and message in fields, and showResult branches on them after dismissing the progress dialog.

In mode 1, showResult only knows two statuses. "9" starts the tariff screen and "10" shows the not-found dialog. There is no else, and the catch in doRequest says so outright: failures are only printed, status stays null, and showResult shows nothing. Mode 2 is narrower still. Only "63" produces a dialog, so a rejected update disappears silently along with any message the server sent. The user is left on the edit screen with no way of telling whether the save happened.

There is a second, quieter problem in mode 1. status is read before the plans are parsed. If the reply carries "9" but parameters or tariff_plans is missing or malformed, getJSONObject or getJSONArray throws after status is already "9". The catch swallows it, and showResult happily opens the tariff screen. The list it passes is whatever was added before the exception, often nothing at all, because selectedItems was cleared just before.

Take a reply of {"status":"9","parameters":{}}. Today getJSONArray("tariff_plans") throws, status is "9", selectedItems is empty, and the tariff screen opens with an empty tariflist extra. After the change the same reply should open an error dialog instead. For that showResult has to know that parsing failed, and status alone cannot tell it. So I need a flag on the task, set in the mode 1 catch block. I will call it requestFailed. It starts false, and since each caller builds a fresh task per execute, it never carries over from an earlier run. The "9" branch then requires "9".equals(status) && !requestFailed.

A second example is mode 1 with {"status":"11"}. Today the list is cleared, no branch matches, and the screen just returns to idle. After the change, a final else on the mode 1 chain catches it and shows a "Get TariffPlan" dialog saying the plans could not be fetched. That same else covers a null status from a network failure, and the "9"-with-broken-plans case above, because that case fails the first condition and is not "10".

For mode 2 I deliberately do not use the flag. The comment in doRequest already notes that a reply with a status but no message throws on getString("message"), leaving status set and message null. If the status is "63", the update did succeed on the server, and treating it as a failure would be wrong. So mode 2 keeps its "63" branch exactly as it behaves today, including a null message showing as empty text. Everything else now reaches a new else. There the dialog shows the server's message when one arrived, and a generic "Unable to update the user" text otherwise. For {"status":"64","message":"Invalid limit"} that means an "UPDATE USER" dialog reading "Invalid limit", where today there is nothing. A dropped connection gives null status and null message, so the generic text appears.

Now there are four dialogs, all built from R.layout.customdialogbox with the same title and text views and the same DroidSans typeface. Copying that twelve-line block twice more would be the obvious move the code suggests, but the two existing copies are already identical apart from the strings. I will pull the construction into one private method that takes a title and a text and returns the unshown Dialog. Returning the dialog rather than showing it matters. The existing branches wire their OK buttons to TariffNotFoundDismissListener and MissedCallUpdateDismissListener, and both constructors take the task and the dialog, so each caller still looks up ok_button itself and attaches its own listener. That keeps both listener classes and their constructor shapes untouched, which they rely on.

For the new error dialogs the OK button only needs to close the dialog. TariffNotFoundDismissListener probably does only that, going by the trailing comment on its use. But reusing a class named for one specific message in two unrelated places would mislead later readers, and I cannot be sure it will never do more. A small second helper that builds the dialog, attaches an anonymous View.OnClickListener calling dismiss on a final local, and shows it is clearer and self-contained. That needs an import of android.view.View, which the file does not have yet. Failure stays on the edit screen, with no navigation.

I considered starting the tariff screen on a partial list and only warning, but a partial plan list is worse than none. The user would pick from an incomplete set with no hint that anything was missing. Showing the error and letting them press the button again, which reruns the task, is safer. I also considered giving the task its own error string filled in each catch block. But exception messages are not something to show a user, and the server's own message already covers the mode 2 case.

Comments need to follow the behaviour. The mode 1 catch comment currently promises that nothing is shown, which becomes false, so it should say the failure is recorded and reported by showResult. The comment above the "9" check describes null-safety falling through both branches. It should now say that a failed or partly parsed request falls through to the error dialog. The comment about getString on status skipping the clear and keeping the previous list is still accurate, and that case also leaves requestFailed true, so the stale list is never sent on. The note on message staying null while status is set is still true and still explains why mode 2 ignores the flag. The new field gets a comment saying where it is written and what it guards.

What does not change: the progress dialog handling, doRequest's return of null, the request parameters, the URLs, the preferences write of operator_name, the tariflist extra, and both existing listeners. An operatorIndex other than 1 or 2 still shows nothing, as before. The only difference callers would notice is new dialogs in cases that used to be silent, and the tariff screen no longer opening for a "9" reply whose plans did not parse.

A test should pin down several things. A "9" reply with a valid array still opens the tariff screen with every plan in order. A "9" reply without tariff_plans shows the "Get TariffPlan" error dialog and starts no activity. "10" still shows the not-found text. An unknown or missing mode 1 status shows the error dialog. In mode 2, "63" still shows the server message and leads to the users list on OK. A non-"63" reply with a message shows that message, and one without a message shows the generic text. In every case the progress dialog is dismissed first.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     String status;
     String message;
+    /**
+     * Set in doRequest when the tariff plan request or the parsing of its plans throws, so that
+     * showResult does not open the tariff screen with an incomplete list.
+     */
+    boolean requestFailed;
     private ProgressDialog progressDialog;
     private Context context;
     
@@ -102,8 +108,9 @@
 			        }
 	            } 
 		    } catch (Exception e) {
-		    	// Failures are only printed; showResult still runs and, with status still null,
-		    	// matches no branch and shows nothing.
+		    	// The failure is recorded so showResult reports it instead of opening the tariff
+		    	// screen, even when status was already read as "9".
+		    	requestFailed = true;
 		    	e.printStackTrace();
 		    }
      	} else if (activity.operatorIndex == 2) {
@@ -136,9 +143,9 @@
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
 		if (activity.operatorIndex == 1) {
-			// "9".equals(status) is null-safe, so a failed request with no status falls through
-			// both branches.
-			if ("9".equals(status)) {
+			// Only a "9" reply whose plan list parsed completely opens the tariff screen; a failed
+			// request, an unknown status or a partly parsed list falls through to the error dialog.
+			if ("9".equals(status) && !requestFailed) {
 				Intent intent6 = new Intent(activity, TarrifPlan_Mobile.class);
 			    
 				activity.prefsEditor = activity.prefs.edit();
@@ -149,45 +156,63 @@
 			    intent6.putExtra("tariflist", activity.selectedItems);
 	    	    activity.startActivity(intent6);
 	        } else if ("10".equals(status)) {
-	        	Dialog dialog = new Dialog(activity);
-	        	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            dialog.setContentView(R.layout.customdialogbox);
-
-	            TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
-	            TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
+	        	Dialog dialog = buildMessageDialog("Get TariffPlan", "Tariff plan not found in the particular operator and circle");
 	            Button ok = (Button) dialog.findViewById(R.id.ok_button);
-	            Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(),"DroidSans.ttf");
-	            err_title.setTypeface(myTypeFace);
-	            err_text.setTypeface(myTypeFace);
-
-	            err_title.setText("Get TariffPlan");
-				err_text.setText("Tariff plan not found in the particular operator and circle");
-				
 	            ok.setOnClickListener(new TariffNotFoundDismissListener(this, dialog)); // dialog.dismiss()
 	            dialog.show();
+		    } else {
+		    	// No status, an unknown status, or a "9" reply whose plans did not parse.
+		    	showErrorDialog("Get TariffPlan", "Unable to fetch tariff plans. Please check your connection and try again.");
 		    }
 	    } else if (activity.operatorIndex == 2) {
 	    	if ("63".equals(status)) {
-	        	Dialog dialog = new Dialog(activity);
-	        	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            dialog.setContentView(R.layout.customdialogbox);
-
-	            TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
-	            TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
+	        	Dialog dialog = buildMessageDialog("UPDATE USER", message);
 	            Button ok = (Button) dialog.findViewById(R.id.ok_button);
-	            Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(),"DroidSans.ttf");
-	            err_title.setTypeface(myTypeFace);
-	            err_text.setTypeface(myTypeFace);
-
-	            err_title.setText("UPDATE USER");
-				err_text.setText(message);
 				// After a status "63" reply, the OK button closes the dialog and opens the missed
 				// call users list.
 				ok.setOnClickListener(new MissedCallUpdateDismissListener(this, dialog));
 	            dialog.show();
+	    	} else {
+	    		// Any other reply keeps the user on the edit screen; the server's message is shown
+	    		// when it sent one, otherwise a generic failure text.
+	    		showErrorDialog("UPDATE USER", message != null ? message : "Unable to update the user. Please check your connection and try again.");
 	    	}
 	    }
     }
+
+	/**
+	 * Builds the custom message dialog with the given title and text, without showing it, so the
+	 * caller can attach its own OK listener.
+	 */
+	private Dialog buildMessageDialog(String title, String text) {
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+
+		TextView err_title = (TextView) dialog.findViewById(R.id.err_title);
+		TextView err_text = (TextView) dialog.findViewById(R.id.err_text);
+		Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(),"DroidSans.ttf");
+		err_title.setTypeface(myTypeFace);
+		err_text.setTypeface(myTypeFace);
+
+		err_title.setText(title);
+		err_text.setText(text);
+		return dialog;
+	}
+
+	/**
+	 * Shows a failure dialog whose OK button only closes it, leaving the user on the edit screen.
+	 */
+	private void showErrorDialog(String title, String text) {
+		final Dialog dialog = buildMessageDialog(title, text);
+		Button ok = (Button) dialog.findViewById(R.id.ok_button);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
     
     @Override
 	protected Object doInBackground(Object[] params)
